The message and buttons of a PointDialog can only be supplied through the four-argument constructor. A dialog made with just a context is stuck with no message and a single default button, and one that is already showing cannot move on to another message or other buttons, so callers have to dismiss it and build a new one. Let callers supply or replace the message and the buttons after construction, both before the dialog is first shown and while it is up. Dialogs made through the existing constructors must look and behave as they do now.

The dialog takes its content once. The four-argument constructor supplies the message, the button texts and the listeners, and initViews copies them into the views when onCreate runs. Nothing offers a way in after that. The constructor that takes only a context is the clearest sign of the gap: it creates one empty listener slot and one empty text slot, leaves message null, and so can only ever produce a hidden text view and a single button that dismisses.

The second half of the gap concerns a dialog that already exists. The platform calls onCreate on the first show and not again when the same Dialog object is shown later, so the content is fixed for the life of the object. A caller that wants to go from a question to a result has to throw the dialog away and build another, which costs a visible close and reopen for what is a change of text.

I want two public setters, one for the message and one for the buttons. Texts and listeners stay together in one call because bindButtons reads them at the same indexes and lets the listener count choose between one button and two. Separate setters for each array would allow a moment when two listeners sit beside one text, and with the dialog already up that moment would be an index error. Taking both arrays at once, in the same order as the constructor, keeps the existing contract and gives callers nothing new to learn.

Each setter has to work in two states. Before onCreate there are no views, so storing the value is enough and initViews picks it up. Afterwards the views have to be refreshed at once. I can tell the two apart by turning contentTV from a local variable in initViews into a field: it is null until the layout has been inflated and set from then on. That saves a separate boolean that would have to be kept in step with the same event.

The message code in initViews cannot simply be run a second time. It handles null by setting the view to GONE, but the other branch sets only text and gravity, because on a first run the view is presumably visible already. If a dialog starts with a null message and later receives "Saved", the present branch would put the text into a view that is still GONE and the user would see nothing. So the code moves into a bindMessage method whose non-null branch also sets VISIBLE. On a first run that should make no difference, as the layout probably leaves the view visible.

The buttons have a similar trap in their labels. A null text means that the button keeps the label from the layout, which holds only while nobody has overwritten that label. Suppose a dialog shows two buttons with "Retry" and "Cancel", and the caller then passes null and "Close" with two listeners. Binding again without further care would leave the first button reading "Retry", a leftover from the previous step attached to a new action. I therefore read the three labels right after the buttons are found, before anything is written to them, and put them back at the start of every bindButtons call. In the example the first button then shows its layout label and the second shows "Close".

Restoring the labels once at the top is better than adding an else branch at each place where a text is applied. There are three buttons, and each would need the same fallback; one reset step leaves the rule for null texts where it is and keeps it true on every call. On the first call the reset writes each button's own label back to it, so a dialog built through the constructor ends up with the same texts as today.

The same reset also clears the click listeners. When the dialog goes from two buttons to one, the two-button row is hidden, but its buttons would otherwise keep the handlers from the earlier call. A tap is delivered through the message queue, so one can already be waiting for a button when the buttons are replaced. If the handlers look up the listener array at tap time, as they probably do, a late tap on the second button would ask a one-entry array for index 1. With the listener set to null, such a tap on a hidden button does nothing.

One related case I accept. If a tap is waiting on a button that stays in use, it reaches whatever listener that button has after the replacement. The window is a single pass through the queue, and closing it would mean tracking which set of buttons a tap belongs to, which is more machinery than a message dialog deserves.

Take a dialog made from a context alone, followed by the message "Saved" and by a single "Done" text with a null listener. Under the present lines there is no call to make, and the user sees no message and one button with its layout label. Under the new lines both calls happen before show, so they only store values; initViews then binds them, and the user sees "Saved" above a single button reading "Done" that dismisses the dialog.

The array rules carry over from the constructor and deserve stating on the button setter: at least one listener, and at least as many texts as listeners. What differs is when a bad array shows up. Before the first show it fails as it does today, when the dialog is created; with the dialog already up it fails inside the setter, which is closer to the mistake. Calls made after the views exist also have to come from the UI thread, as with any view access.

Existing callers need nothing. DialogManager builds the dialog through the four-argument constructor and returns it, and the signature and meaning of that constructor stay the same. The comment in the context-only constructor does need a qualification, because its promise of a single default button holds only until the buttons are replaced, and the description at the top should mention the new way to supply content.

Tests should cover both states. Before show, the setters must give the same screen as the constructor does for equal arguments. After show, I would pin a message going from null to text and back with the view's visibility checked each time, a switch from two buttons to one and back with the right row visible, and a null text after a real one, which must bring back the layout label. A dialog that is dismissed, given new content and shown again should display the new content.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with one or two buttons in a dialog styled by the app's dialog theme. The
- * four-argument constructor supplies the message, button texts and DialogInterface listeners;
+ * four-argument constructor supplies the message, button texts and DialogInterface listeners, and
+ * setMessage and setButtons supply or replace them later, even while the dialog is showing;
  * onCreate inflates the layout, and bindButtons picks the two-button row when more than one
  * listener is given, otherwise the single button. A button without a listener just dismisses the
  * dialog.
@@ -28,6 +29,16 @@
 	private Button singleButton;
 	private Button secondButton;
 	private LinearLayout doubleButtons;
+	/**
+	 * Null until onCreate has inflated the layout; the setters refresh the views only after that.
+	 */
+	private TextView contentTV;
+	/**
+	 * Button labels as the layout gives them, shown wherever a button text is null.
+	 */
+	private CharSequence firstLabel;
+	private CharSequence secondLabel;
+	private CharSequence singleLabel;
 	private String message;
 	private String[] buttonTexts;
 	private OnClickListener[] listeners;
@@ -43,8 +54,8 @@
 
 	public PointDialog(Context context) {
 		super(context);
-		// One empty slot each, so a dialog made this way shows the single button with its layout
-		// label, which dismisses on tap.
+		// One empty slot each, so until setButtons is called a dialog made this way shows the
+		// single button with its layout label, which dismisses on tap.
 		this.listeners = new OnClickListener[1];
 		this.buttonTexts = new String[1];
 	}
@@ -64,6 +75,37 @@
 		this.buttonTexts = buttontexts;
 	}
 
+	/**
+	 * Replaces the message, before the dialog is first shown or at any time after.
+	 * 
+	 * @param content
+	 *            the new message; null hides the text view
+	 */
+	public void setMessage(String content) {
+		this.message = content;
+		if (contentTV != null) {
+			bindMessage();
+		}
+	}
+
+	/**
+	 * Replaces the buttons, before the dialog is first shown or at any time after. As with the
+	 * four-argument constructor, more than one listener gives two buttons, a null listener
+	 * dismisses the dialog, and a null text shows the label from the layout.
+	 * 
+	 * @param buttontexts
+	 *            the button texts, at least as many as there are listeners
+	 * @param listeners
+	 *            the listeners, at least one entry
+	 */
+	public void setButtons(String[] buttontexts, OnClickListener[] listeners) {
+		this.listeners = listeners;
+		this.buttonTexts = buttontexts;
+		if (contentTV != null) {
+			bindButtons();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,24 +115,44 @@
 
 	private void initViews() {
 		setCancelable(true);
-		TextView contentTV = (TextView) findViewById(R.id.dialog_content);
+		contentTV = (TextView) findViewById(R.id.dialog_content);
 		doubleButtons = (LinearLayout) findViewById(R.id.double_btn);
 		firstButton = (Button) findViewById(R.id.dialog_btn_one);
 		secondButton = (Button) findViewById(R.id.dialog_btn_two);
 		singleButton = (Button) findViewById(R.id.single_btn);
 
+		// Read before bindButtons writes any text over them.
+		firstLabel = firstButton.getText();
+		secondLabel = secondButton.getText();
+		singleLabel = singleButton.getText();
+
+		bindMessage();
+		bindButtons();
+	}
+
+	private void bindMessage() {
 		// A null message hides the text view instead of showing it empty.
 		if (message != null) {
 			contentTV.setText(message);
 			contentTV.setGravity(Gravity.CENTER);
+			// An earlier null message may have hidden the view.
+			contentTV.setVisibility(View.VISIBLE);
 		} else {
 			contentTV.setVisibility(View.GONE);
 		}
-
-		bindButtons();
+	}
+
+	private void resetButton(Button button, CharSequence layoutLabel) {
+		button.setText(layoutLabel);
+		button.setOnClickListener(null);
 	}
 
 	private void bindButtons() {
+		// Drop the labels and listeners of an earlier call, also on the buttons about to be hidden.
+		resetButton(firstButton, firstLabel);
+		resetButton(secondButton, secondLabel);
+		resetButton(singleButton, singleLabel);
+
 		// The listener count, not the text count, decides between two buttons and one.
 		if (listeners.length > 1) {
 			doubleButtons.setVisibility(View.VISIBLE);
